The pouch tests check pouch 2 thoroughly but pouch 3 only partly. For pouch 3 they verify the orbs and the sure drop. Nothing checks that pouch 3 is used up, that it puts every pouch on cooldown, that on a client it only plays a sound, or that it does nothing when the hand holds something else. The wrong-contents case is also narrow, even for pouch 2. It tries only cheese, and it checks the cooldown of the first pouch alone. Both pouches should be held to the same checks, including an empty hand, so a regression in either one is caught.

The Pouches nested class has three tests. The first uses pouch 2 from a full main hand on a server level. It checks that the hand is empty afterwards and that all three pouch items are on cooldown. It then checks six orbs of value 1 and exactly one of the two sure drops. The second test builds a client level, uses pouch 2 there, and expects only the leather-equip sound and no entities. It then builds a server level where a player holds cheese, calls pouch 2's use, and expects no entities, no sounds and no cooldown on GNUMUS_POUCH. The third test uses pouch 3 and checks only the orb list and the drop alternative.

That leaves pouch 3 with half the coverage of its sibling. The pouch 3 test calls m_7203_ with a player built inline and then drops that player, so it has no way to look at the hand or the cooldowns afterwards. Suppose pouch 3 hands out its orbs and drops but forgets to shrink the stack, or cools only itself. The orb list would still be eight 2s, the drop sum would still be 1, and the test would pass. The pouch 2 comment, "Using one pouch must put all three pouch items on cooldown, not only pouch 2", shows the shared cooldown is intended behaviour for the pouches. Nothing enforces it for pouch 3.

The second test has a related weakness. Its name speaks of "another hand", but the body always uses the main hand. What it really checks is the contents of the hand: cheese instead of the pouch. It tries only cheese, never a bare hand, which is a more likely case in practice and a likelier place for a careless null or empty check to slip. The check for no cooldown also looks at GNUMUS_POUCH alone. If a faulty use cooled pouch 2 and pouch 3 but not pouch 1, that check would still pass.

I want one set of expectations that both pouches must meet, without copying the pouch 2 test body a second time. A helper that performs the use and helpers that assert its outcome fit this. The nested class is the right home for them, because they only make sense for pouches. The orbs and drops differ between the pouches (six 1s with Items.f_42454_-or-mouse-skin versus eight 2s with the other pair). So those stay in the per-pouch tests. The parts that are the same for both move into shared checks.

Concretely, the class gains an instance field with the three pouch registry objects. It is the same list the pouch 2 test currently builds inline. I make it an instance field and not a static one for two reasons. An inner class in JUnit's nested style cannot freely hold static state. An instance field is also only built when a test instance is created, which happens after the @BeforeAll load has run. Building it at outer-class initialisation would touch the item registry objects earlier than today. That is probably harmless, but I have no reason to risk it. The field holds only the RegistryObject references and calls get() only inside the assertions, so nothing is resolved early.

The first helper, use, calls the pouch item's m_7203_ with the main hand. It takes a Level so it serves both the server and the client levels. The file already passes a ServerLevel and a ClientLevel to m_7203_, so the signature accepts both. The second helper, assertSpent, takes the player after a server-side use. It asserts the main hand is empty and every pouch in the field is cooling. These are exactly the lines the pouch 2 test has now, moved and not loosened. The third helper, assertIgnored, calls use for a player whose hand holds something other than the pouch. It asserts that the level's entities and sounds are empty and that no pouch in the list is cooling. That last check covers all three pouches where today's check covers only one.

The pouch 2 test then reads: build the level and player, call use, call assertSpent, and check the orbs and drops as before. The comment about all three pouches cooling moves to sit beside assertSpent's call. The orb list of six 1s and the drop sum of 1 stay exactly as they are.

The pouch 3 test needs a player it can inspect, so it keeps a local Player from holding(level, GNUMUS_POUCH_3, 1). It calls use and then assertSpent before its existing orb and drop assertions. I rename it so the name says it is also used up and cools every pouch, in the same style as the pouch 2 test's name. Take a pouch 3 that returns the orbs [2, 2, 2, 2, 2, 2, 2, 2] and three of Items.f_42616_ but leaves its one pouch in the hand. Today that passes. With the new lines, assertSpent fails on m_41619_ before the orbs are even compared.

The client-and-other-contents test becomes a loop over pouch 2 and pouch 3. For each pouch it builds a fresh ClientLevel, uses the pouch from a hand holding it, and expects exactly the leather-equip sound and no entities. Then it runs assertIgnored twice, each time on its own new server level. One run uses a player holding one cheese, as now. The other uses a plain new Player that was never given an item. I use separate levels because both assertions look at the level's entities and sounds. Sharing a level would let a spawn from the first case hide behind the second case's checks or break them. The level helper gives a fresh level per call precisely so nothing carries over. I also fix the test's name, since "in another hand" never described what it does. Test method names are not referenced from anywhere else, so renaming is safe.

There are a few edge cases. For pouch 3 on the client I expect the same leather-equip sound as pouch 2. The pouches share their cooldown and their hand-contents rule, and that sound is the only client-side effect pinned for pouch 2, so this is probably a shared effect too. It is the one new expectation resting on an inference rather than on an existing check, and it is the first thing to confirm if that assertion fails. I deliberately add nothing about cooldowns on the client side. The present test says nothing about them, and whether the client also records a cooldown is not something these tests have ever fixed. I add nothing about the cheese stack either: the present check does not look at it, and guessing would risk asserting behaviour nobody intends.

For the empty-hand case, the mouse test already clicks with a Player built without any item and relies on that hand reading as empty. So a bare new Player is a valid holder here too. Take pouch 3's use with that bare player on a fresh level. If the use ignored the hand and spawned its eight orbs anyway, level.entities would hold eight ExperienceOrb entities, and assertIgnored would fail on the isEmpty check. Today no test calls pouch 3's use in that situation at all.

Nothing outside the Pouches class changes. The orbs helper's comment still holds: within each pouch test all orb values are equal, so entity order cannot matter. The dropped helper is still used as before for the two drop alternatives. No existing assertion is dropped or weakened. Every check in the three current tests survives, either in place or inside a helper called from the same spot. The no-cooldown check is widened from one pouch to three.

What the tests now pin down is the following. Each of pouch 2 and pouch 3, used from a full main hand on a server, empties the hand and cools all three pouches. On a client each only sounds and spawns nothing. With cheese or nothing in the hand, each spawns nothing, plays nothing and cools no pouch. The pouch-specific orbs and drops stay checked in their own tests.

@@ -133,15 +133,38 @@
 
 	@Nested
 	class Pouches {
+		// The three pouch items. Using any one of them must put all three on cooldown.
+		final List<RegistryObject<Item>> pouches = List.of(GNUMUS_POUCH, GNUMUS_POUCH_2, GNUMUS_POUCH_3);
+
+		// Calls the pouch's use for the main hand, on a server or a client level alike.
+		void use(RegistryObject<Item> pouch, Level level, Player player) {
+			pouch.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		}
+
+		// After a server-side use from a hand holding one pouch, the hand must be empty and every
+		// pouch must be cooling, not only the one used.
+		void assertSpent(Player player) {
+			assertTrue(player.m_21205_().m_41619_());
+			for (RegistryObject<Item> pouch : pouches)
+				assertTrue(player.m_36335_().m_41519_(pouch.get()));
+		}
+
+		// Calls the pouch's use for a player whose hand holds something other than that pouch.
+		// Nothing may spawn or sound and no pouch may start cooling.
+		void assertIgnored(RegistryObject<Item> pouch, ServerLevel level, Player player) {
+			use(pouch, level, player);
+			assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+			for (RegistryObject<Item> other : pouches)
+				assertFalse(player.m_36335_().m_41519_(other.get()));
+		}
+
 		@Test
 		void pouch2IsUsedUpCoolsEveryPouchAndDropsOneOfItsTwoSureDrops() {
 			ServerLevel level = level(0.8f);
 			Player player = holding(level, GNUMUS_POUCH_2, 1);
-			GNUMUS_POUCH_2.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertTrue(player.m_21205_().m_41619_());
+			use(GNUMUS_POUCH_2, level, player);
 			// Using one pouch must put all three pouch items on cooldown, not only pouch 2.
-			for (RegistryObject<Item> pouch : List.of(GNUMUS_POUCH, GNUMUS_POUCH_2, GNUMUS_POUCH_3))
-				assertTrue(player.m_36335_().m_41519_(pouch.get()));
+			assertSpent(player);
 			assertEquals(List.of(1, 1, 1, 1, 1, 1), orbs(level));
 			// The two sure drops are alternatives: either two entities of Items.f_42454_ or four
 			// of mouse skin, never both and never neither.
@@ -149,25 +172,31 @@
 		}
 
 		@Test
-		void pouch2OnTheClientOnlySoundsAndInAnotherHandDoesNothing() {
-			// On a client level the use may only play the leather-equip sound. Orbs and drops must
-			// come from the server side alone.
-			ClientLevel client = new ClientLevel(Level.f_46428_, new Biome(0.8f));
-			GNUMUS_POUCH_2.get().m_7203_(client, holding(client, GNUMUS_POUCH_2, 1), InteractionHand.MAIN_HAND);
-			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"))), client.sounds);
-			assertTrue(client.entities.isEmpty());
-			ServerLevel level = level(0.8f);
-			// Pouch 2's use is called while cheese fills the main hand. Nothing may spawn or sound
-			// and no cooldown may start, so the use depends on what the hand actually holds.
-			Player player = holding(level, GNUMUS_CHEESE, 1);
-			GNUMUS_POUCH_2.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && !player.m_36335_().m_41519_(GNUMUS_POUCH.get()));
-		}
-
-		@Test
-		void pouch3GivesEightOrbsOfTwoAndOneOfItsTwoSureDrops() {
-			ServerLevel level = level(0.8f);
-			GNUMUS_POUCH_3.get().m_7203_(level, holding(level, GNUMUS_POUCH_3, 1), InteractionHand.MAIN_HAND);
+		void pouchesOnTheClientOnlySoundAndWithOtherHandContentsDoNothing() {
+			for (RegistryObject<Item> pouch : List.of(GNUMUS_POUCH_2, GNUMUS_POUCH_3)) {
+				// On a client level the use may only play the leather-equip sound. Orbs and drops
+				// must come from the server side alone.
+				ClientLevel client = new ClientLevel(Level.f_46428_, new Biome(0.8f));
+				use(pouch, client, holding(client, pouch, 1));
+				assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"))), client.sounds);
+				assertTrue(client.entities.isEmpty());
+				// The pouch's use is called while cheese fills the main hand, then while the hand
+				// is empty, each on its own level. Nothing may spawn or sound and no pouch may
+				// start cooling, so the use depends on what the hand actually holds.
+				ServerLevel withCheese = level(0.8f);
+				assertIgnored(pouch, withCheese, holding(withCheese, GNUMUS_CHEESE, 1));
+				ServerLevel emptyHanded = level(0.8f);
+				assertIgnored(pouch, emptyHanded, new Player(emptyHanded));
+			}
+		}
+
+		@Test
+		void pouch3IsUsedUpCoolsEveryPouchAndGivesEightOrbsOfTwoAndOneOfItsTwoSureDrops() {
+			ServerLevel level = level(0.8f);
+			Player player = holding(level, GNUMUS_POUCH_3, 1);
+			use(GNUMUS_POUCH_3, level, player);
+			// Pouch 3 is used up and cools every pouch just as pouch 2 does.
+			assertSpent(player);
 			// Eight orbs of 2, sixteen in all, against pouch 2's six orbs of 1.
 			assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2), orbs(level));
 			assertEquals(1, dropped(level, Items.f_42616_, 3) + dropped(level, GNUMUS_DOUBLOONS.get(), 6));
